The test peer can only send plain bodies: every frame it writes carries encryption flag 0 and key 0. Frames the service sends can be decrypted, but a test cannot send the service an enciphered frame. So nothing checks that the service decrypts what the superior or a slave-link client sends it with the platform's M, IA and IC. The peer should be able to send a frame whose body is enciphered under a chosen key, with the flag and key set in the header. Plain sends must stay exactly as they are.

Today `send` builds the header itself and writes `.put((byte) 0).putInt(0)` after the version bytes. Its own comment says bodies "always go out unencrypted". Incoming frames are already handled: `Frame` records `encryptFlag` and `encryptKey`, and `decrypt(m, ia, ic)` runs the key-stepping stream cipher over the body. So the peer can check what the service encrypts. It cannot exercise the opposite direction, where the service has to read the flag and key from a received header and decipher the body before parsing it. That is half of the encryption feature, and at present a test cannot reach it.

The cipher in `decrypt` is a plain XOR against a keystream that depends only on the starting key and M, IA, IC. That means the same routine enciphers and deciphers. I move the loop out of the record into a private static helper on the peer, `cipher(ByteBuffer data, long key, long m, long ia, long ic)`. `decrypt` then becomes a one-line call with `encryptKey`. Sending uses the same helper. Because the record is nested in the peer, it can call a private static method of the enclosing class. I keep the loop body unchanged, including `data.get(i)` indexed from zero and the explanatory comment with its worked example, so `decrypt` returns exactly what it returns today for any body.

A second copy of the loop in the send path would also work, but it would let the two directions drift apart. That is the one thing a test helper for a symmetric cipher must not do. Sharing the routine also means that a frame sent with `sendEncrypted` and read back by another peer's `decrypt` gives the original bytes by construction.

For sending, I rename the current body of `send` to a private `sendFrame` that takes the encryption flag and key as parameters and writes them where the constants were. `send(msgId, centerId, body)` keeps its signature and calls `sendFrame` with flag 0 and key 0, so its output is byte for byte what it is now. Every existing test that sends a login, a verify code or a 0x9001 on the slave port still gets the same frames. The sn counter increments inside `sendFrame` as before, so plain and encrypted sends share one numbering starting at 0.

The new public method is `sendEncrypted(msgId, centerId, body, key, m, ia, ic)`. Tests have to call it, so its name belongs in the task wording only as "send an enciphered frame". It runs `cipher` over `ByteBuffer.wrap(body)` and passes the backing array of the result to `sendFrame` with flag 1. The buffer from `cipher` is allocated with capacity equal to the data's remaining bytes, so `array()` is exactly the ciphertext with nothing trailing. XOR does not change the length, so the length field and the head size computed from `body.length` stay correct.

I take M, IA and IC per call rather than storing them on the peer. `decrypt` already takes them per call, and tests insert platforms with their own parameters. A peer-wide setting would force a test to configure the peer before it even knows which platform it is standing in for.

The order of operations matters for correctness. The CRC is computed over `head.array()` after the body is put into it, so it covers the ciphertext, which is what actually goes on the wire. Escaping runs afterwards over every byte of the head. Ciphertext bytes that happen to equal 0x5a, 0x5b, 0x5d or 0x5e are therefore escaped like any other byte, and the receiver unescapes before checking the CRC. Nothing in framing needs to know about encryption.

The key field in the header is four bytes, and `read` interprets it as unsigned through `& 0xFFFFFFFFL`. If a test passed a key above 0xFFFFFFFF, `putInt((int) key)` would truncate it while the cipher ran with the full value. The receiver would then decipher with a different key and see garbage, and the test failure would look like a service bug. So `sendEncrypted` rejects a key that does not survive `& 0xFFFFFFFFL` with an IllegalArgumentException. Negative longs fall into the same check. An M of zero still throws ArithmeticException from the modulo, exactly as `decrypt` does today, and I leave that alone.

Here is an example with key 1, M 20000000, IA 3000 and IC 4000, and body bytes 01 02. The first step gives key 3000 × 1 + 4000 = 7000. Shifted right by 20 that is 0, so the first byte stays 01. The second step gives 3000 × 7000 + 4000 = 21004000, and shifting right by 20 gives 20, which is 0x14. So 02 becomes 0x16. The frame goes out with 01 at offset 17, key 1 at offsets 18 to 21, and body 01 16. Today the only option would put 00 and a zero key in those places and 01 02 in the body. Reading that frame back through `read` and calling `decrypt(20000000, 3000, 4000)` on it restarts from key 1 and gives 01 02 again.

The existing comment above the `send` header line also has to change, because it would become false: bodies no longer always go out unencrypted. The comment in `sendFrame` says the flag and key follow the version and that they are zero for plain bodies. The class-level comment at the top of the file gains a sentence saying that bodies can go out plain or enciphered. The `decrypt` javadoc notes that `sendEncrypted` is its inverse.

A test should pin down three things. First, a body sent with `sendEncrypted` and read by a second peer comes back with `encryptFlag` 1, the same `encryptKey`, and a `decrypt` result equal to the original bytes. Second, the raw body on the wire differs from the plaintext for a body of two or more bytes under the example parameters: 01 02 must arrive as 01 16. Third, a key of 0x1_0000_0000 is refused before anything is written, and sn does not advance for it, because the check comes before `sendFrame`. Beyond that, the service tests can now send an encrypted login or slave-link frame and assert that the service answers as it does for the plain one.

What callers do today is unaffected. `send` keeps its name, parameters, exceptions and bytes. `read`, `read(int)`, `Frame` and its accessors are unchanged. `decrypt` keeps its signature and results.

@@ -4,7 +4,8 @@
  * one framing: a length-prefixed header, the body, a CRC-16 over both, escaping of 0x5a, 0x5b,
  * 0x5d and 0x5e, and 0x5b/0x5d delimiters. The v2019 flag picks a 30-byte header, which adds an
  * eight-byte timestamp, instead of 22 bytes. The sn field numbers the frames this peer sends,
- * starting at 0.
+ * starting at 0. Bodies go out plain by default, or enciphered under a chosen key with the
+ * platform's M, IA and IC, the same cipher Frame.decrypt undoes.
  */
 package com.zw.eureka809.support;
 
@@ -29,20 +30,10 @@
     public record Frame(int msgId, int sn, int centerId, int encryptFlag, long encryptKey, ByteBuffer body) {
 
         /**
-         * The body decrypted with the platform's M, IA and IC.
+         * The body decrypted with the platform's M, IA and IC; the inverse of sendEncrypted.
          */
         public ByteBuffer decrypt(long m, long ia, long ic) {
-            long key = encryptKey;
-            ByteBuffer plain = ByteBuffer.allocate(body.remaining());
-            for (int i = 0; i < plain.capacity(); i++) {
-                // Each byte first steps the key to (IA * (key mod M) + IC) mod 2^32, then is XORed
-                // with the low byte of key >> 20. With key 0, M 20000000, IA 3000 and IC 4000, the
-                // first key is 4000, whose shift is 0. The second key is 12004000, whose shift
-                // gives 0x0B.
-                key = (ia * (key % m) + ic) & 0xFFFFFFFFL;
-                plain.put((byte) (body.get(i) ^ (key >> 20)));
-            }
-            return plain.flip();
+            return cipher(body, encryptKey, m, ia, ic);
         }
     }
 
@@ -126,12 +117,33 @@
         return new Frame(frame.getShort(8) & 0xFFFF, frame.getInt(4), frame.getInt(10), frame.get(17), frame.getInt(18) & 0xFFFFFFFFL, body);
     }
 
+    /**
+     * Sends the body unencrypted, with encryption flag 0 and key 0.
+     */
     public void send(int msgId, int centerId, byte[] body) throws IOException {
+        sendFrame(msgId, centerId, 0, 0, body);
+    }
+
+    /**
+     * Sends the body enciphered with key and the platform's M, IA and IC, with encryption flag 1
+     * and the key in the header, so the service has to decrypt it. The key must fit the unsigned
+     * 32-bit header field.
+     */
+    public void sendEncrypted(int msgId, int centerId, byte[] body, long key, long m, long ia, long ic)
+            throws IOException {
+        if ((key & 0xFFFFFFFFL) != key) {
+            throw new IllegalArgumentException("key out of range");
+        }
+        sendFrame(msgId, centerId, 1, key, cipher(ByteBuffer.wrap(body), key, m, ia, ic).array());
+    }
+
+    private void sendFrame(int msgId, int centerId, int encryptFlag, long encryptKey, byte[] body)
+            throws IOException {
         ByteBuffer head = ByteBuffer.allocate((v2019 ? 30 : 22) + body.length + 2);
-        // After the length come sn, msgId, centerId, version 1.0.0, encryption flag 0 and key 0,
-        // so bodies always go out unencrypted.
+        // After the length come sn, msgId, centerId, version 1.0.0, the encryption flag and the
+        // key, both 0 for plain bodies. The CRC below covers the body as it goes on the wire.
         head.putInt(head.capacity() + 2).putInt(sn++).putShort((short) msgId).putInt(centerId)
-                .put(new byte[]{1, 0, 0}).put((byte) 0).putInt(0);
+                .put(new byte[]{1, 0, 0}).put((byte) encryptFlag).putInt((int) encryptKey);
         if (v2019) {
             head.putLong(System.currentTimeMillis() / 1000);
         }
@@ -168,6 +180,22 @@
         }
     }
 
+    /**
+     * The body's stream cipher, which is its own inverse, so decrypt and sendEncrypted share it.
+     */
+    private static ByteBuffer cipher(ByteBuffer data, long key, long m, long ia, long ic) {
+        ByteBuffer out = ByteBuffer.allocate(data.remaining());
+        for (int i = 0; i < out.capacity(); i++) {
+            // Each byte first steps the key to (IA * (key mod M) + IC) mod 2^32, then is XORed
+            // with the low byte of key >> 20. With key 0, M 20000000, IA 3000 and IC 4000, the
+            // first key is 4000, whose shift is 0. The second key is 12004000, whose shift
+            // gives 0x0B.
+            key = (ia * (key % m) + ic) & 0xFFFFFFFFL;
+            out.put((byte) (data.get(i) ^ (key >> 20)));
+        }
+        return out.flip();
+    }
+
     private static int crc(byte[] data, int length) {
         int crc = 0xFFFF;
         for (int i = 0; i < length; i++) {
